Setting up the scan and result pages breaks down on the first unexpected failure. If Play's review service cannot be reached, the rest of the result page setup never runs. A failing image scan or shared-text handler escapes the coroutine, and the share is then remembered as already handled. A display that reports a zero size is misclassified, and its metrics errors are logged with no label. A share whose stream is not a URI is logged as an empty intent. Each failure should be logged under a label that says what happened, and the page should carry on.

Two suspend bodies live in this class. The one for caseIndex 1 prepares the result page: it fills the shown value, decides about the native card, works out a rating decision and, inside a window of months, asks Play for an in-app review flow. The other body prepares the scan page: it classifies the screen shape, decides on the VIP entry, and picks up an image or text that another app shared. On the scan side the composable that launches the body passes a scan controller, the activity and a one-argument callback, with caseIndex 3. In both bodies almost every step runs straight through, so whatever throws partway stops everything after it.

The clearest case is the review request. `ReviewManagerFactory.create(reviewContext)` and `manager.requestReviewFlow()` are called bare. On a device without a working Play installation, or when the review service cannot be bound, an exception there leaves `invokeSuspend`. After the request, the code writes `last_time_request_iar` and then, under `RemoteFlags.current.readerEnabled`, sets `readerShownState` and logs "reader_show". Both steps are skipped. An optional prompt should not be able to hide the reader or fail the page's setup. I wrap only the creation of the manager, the request and the listener registration in a try, and log any exception as "review_request_failed". The completion side is probably already handled by the listener, so I leave it alone.

I considered moving the timestamp save inside that try, so that a failed request would not count. I decided against it. The 31-day spacing exists to keep the app from asking Play repeatedly. On a device where the service is missing, every result page would retry and log a failure. The save stays where it is. It now means "a request was attempted", which is also what it meant on the success path.

The screen classification already has a try, but it has two weaknesses. The catch calls `Analytics.logError(e, null)`, so a metrics failure shows up with no label at all, unlike the intent catches right below it. And a display that reports zero dimensions is not treated as a failure. It simply produces a strange ratio. The expression `metrics.heightPixels * 1.0F / metrics.widthPixels < 1.77` is float division, so it never throws. Take width 1080 and height 0: the ratio is 0.0, below 1.77, so the screen counts as short and "screen_short" is logged. Take width 0 and height 1920: the ratio is Infinity, not below 1.77, so it counts as normal. Take both zero: the ratio is NaN, every comparison is false, and it also counts as normal.

Under the new lines, the ratio is computed only when both dimensions are positive. Otherwise an IllegalStateException is built carrying the reported size, for example "Display reported no usable size: 1080x0", and logged under "screen_metrics". The shape then falls back to normal, because `shortScreen` keeps its initial false. A regular 1080 by 1920 display still gives about 1.778, which is not below 1.77, so it is normal exactly as before. A 1080 by 1800 display gives about 1.667 and is still short. The caught-exception path now carries the same "screen_metrics" label instead of null. I update the comment above the block so it states both the threshold and the fallback.

The only visible behaviour change in the metrics block is the zero-height case. Today such a display is called short, and afterwards it is called normal. I think that is right. A zero height is a bogus reading, not a short screen, and normal is the shape the code already uses when metrics cannot be read at all.

The shared image comes from `(Uri) intent.getParcelableExtra("android.intent.extra.STREAM")`. The extra methods are generic, so the cast to Uri happens in this code. If a sending app puts some other Parcelable under the stream key, the ClassCastException is thrown here and lands in the generic catch, which logs "intent_empty". That label is wrong: the intent was not empty, it carried something of the wrong type. I add a ClassCastException catch before the generic one. It logs under a label of its own and leaves `sharedImage` null, as today. The existing "intent_empty" label stays on the generic catch, so any dashboard built on it still sees the cases it saw before.

A related gap sits in the same branch. An intent whose type starts with "image/" but which has no stream extra gives a null `sharedImage`. The code then falls silently through to the text check. That is a malformed share, and today nothing records it. I log a "watch" event for it, using the same two-argument `logEvent` shape the block already uses for "scan_image_received". Nothing else about that path changes: a null image still means the text branch is tried next.

The dispatch at the end has the worst failure mode. For an image, `viewModel.lastImageUri = uriText` is assigned before `viewModel.scanImageUri(hostActivity, sharedImage)` runs. If the scan throws, for example because the sending app's read grant on the URI is missing and opening it raises a SecurityException, two things happen. The exception leaves the coroutine. And the URI is already recorded, so the next time the body runs for the same intent, the `areEqual` check skips it as handled. The text branch has the same shape: `lastSharedText` is set, and then `receiver.invoke(sharedText)` can throw.

In both branches I wrap the call, log the exception under its own label ("scan_image_failed" or "shared_text_failed"), and reset the remembered value to null. The next pass can then try the same share again instead of treating it as done. The reset can repeat a failing attempt on every pass, but each attempt is now caught and logged, so the repetition is noise in the logs, not a crash.

Another option is to move the assignment after the call instead of resetting in a catch. That would also process the share twice if the call re-entered the body before returning. Keeping the assignment first preserves today's ordering on success.

One limit applies to the scan. `scanImageUri` probably starts asynchronous work, and only what it throws synchronously is caught here. Failures inside that later work remain the controller's business and still have to be checked there. The same holds for the callback if it posts work elsewhere.

Nothing changes for callers. The constructor, `create`, `invoke` and the caseIndex values stay the same, so the composable that builds the body with caseIndex 3 keeps compiling and gets the same behaviour on the success path. No preference key, month window or stored value changes. The rating decision logic and the VIP entry window are untouched.

A test should pin down four things. First, a review manager whose request throws still leads to `readerShownState` being set when the reader flag is on, and `last_time_request_iar` is still written. Second, metrics of 1080 by 0 give the normal shape with a "screen_metrics" error, while 1080 by 1800 still gives short. Third, a SEND intent with an image type and a non-URI Parcelable under the stream key produces no image and the new label, not "intent_empty". Fourth, when `scanImageUri` or the callback throws, `lastImageUri` or `lastSharedText` ends up null and the body returns normally.

@@ -153,10 +153,17 @@
                               Context applicationContext = context.getApplicationContext();
                               Context reviewContext = applicationContext == null ? context : applicationContext;
                               // Play's in-app review: the flow asked for here is kept in the
-                              // launcher for the result page to launch.
-                              ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-                              Task task = manager.requestReviewFlow();
-                              task.addOnCompleteListener(new ReviewResultListener(3, launcher, manager));
+                              // launcher for the result page to launch. A review service that
+                              // cannot be reached is logged and must not stop the rest of the
+                              // page setup below; the request time is still saved so the app
+                              // does not ask again on every result page.
+                              try {
+                                 ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+                                 Task task = manager.requestReviewFlow();
+                                 task.addOnCompleteListener(new ReviewResultListener(3, launcher, manager));
+                              } catch (Exception e) {
+                                 Analytics.logError(e, "review_request_failed");
+                              }
                            }
                            long currentTimeMillis = System.currentTimeMillis();
                            SharedPreferences savePrefs = context.getSharedPreferences("rating_2022_06", Context.MODE_PRIVATE);
@@ -182,14 +189,20 @@
             ScanCameraController viewModel = (ScanCameraController) this.owner;
             Activity hostActivity = (Activity) activity;
             Function1 receiver = (Function1) payload;
-            // Screens with an aspect ratio below 1.77 count as short.
+            // Screens with an aspect ratio below 1.77 count as short. A display that reports no
+            // usable size, or whose metrics cannot be read, is logged and counts as normal.
             boolean shortScreen = false;
             try {
                DisplayMetrics metrics = new DisplayMetrics();
                hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-               shortScreen = metrics.heightPixels * 1.0F / metrics.widthPixels < 1.77;
+               if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                  shortScreen = metrics.heightPixels * 1.0F / metrics.widthPixels < 1.77;
+               } else {
+                  Analytics.logError(new IllegalStateException("Display reported no usable size: "
+                        + metrics.widthPixels + "x" + metrics.heightPixels), "screen_metrics");
+               }
             } catch (Exception e) {
-               Analytics.logError(e, null);
+               Analytics.logError(e, "screen_metrics");
             }
             ScreenShape shape;
             if (shortScreen) {
@@ -237,12 +250,21 @@
                      String type = intent.getType();
                      if (type != null && StringsKt.startsWith(type, "image/", false)) {
                         sharedImage = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                        if (sharedImage == null) {
+                           // An image share without a stream cannot be scanned; note it and let
+                           // the text check below run as before.
+                           Analytics.logEvent("watch", "scan_image_no_stream");
+                        }
                      } else {
                         sharedImage = null;
                      }
                   } else {
                      sharedImage = null;
                   }
+               } catch (ClassCastException e) {
+                  // The sending app put something other than a uri under the stream key.
+                  Analytics.logError(e, "intent_stream_not_uri");
+                  sharedImage = null;
                } catch (Exception e) {
                   Analytics.logError(e, "intent_empty");
                   sharedImage = null;
@@ -265,11 +287,24 @@
                String uriText = sharedImage.toString();
                if (!Intrinsics.areEqual(viewModel.lastImageUri, uriText)) {
                   viewModel.lastImageUri = uriText;
-                  viewModel.scanImageUri(hostActivity, sharedImage);
+                  try {
+                     viewModel.scanImageUri(hostActivity, sharedImage);
+                  } catch (Exception e) {
+                     // For example the sending app's read grant is missing. Forget the uri so the
+                     // same share is tried again instead of being skipped as already handled.
+                     viewModel.lastImageUri = null;
+                     Analytics.logError(e, "scan_image_failed");
+                  }
                }
             } else if (sharedText != null && !TextUtils.equals(viewModel.lastSharedText, sharedText)) {
                viewModel.lastSharedText = sharedText;
-               receiver.invoke(sharedText);
+               try {
+                  receiver.invoke(sharedText);
+               } catch (Exception e) {
+                  // Forget the text so the same share is tried again on the next pass.
+                  viewModel.lastSharedText = null;
+                  Analytics.logError(e, "shared_text_failed");
+               }
             }
             return unit;
          }
